The season chapter list renders every row the same way, so a viewer coming back to it cannot tell which chapter is playing or was opened last. The screen that owns the list has no way to mark one chapter as current. We want the adapter to accept a "current chapter" from its owner, show that row with a bold title and an activated state that a row background can react to, and update only the affected rows when the mark moves or is cleared. Rows that get recycled must never keep a stale highlight.

Right now onBindViewHolder fills in the title, the duration string, the progress bar and the Picasso thumbnail, then attaches a fresh ChapterClickListener. Nothing on a row depends on anything outside its own SeasonChapter, and the adapter holds no state beyond the chapters list and the listener. So there is no way for the owning screen to say "this one is playing". The progress bar only shows how far into each chapter the viewer got, which is not the same thing.

I need one piece of state, the current chapter, plus a way to set it. I could track it as a position or as the SeasonChapter object. The class comment says the list is the caller's own object and any change needs a notify call. A stored position would silently point at the wrong row once the caller inserts or removes something. A stored reference, compared during bind, follows the chapter wherever it ends up. So I keep a private SeasonChapter currentChapter and test chapter == currentChapter when binding. I compare references, not equals, because I do not know how SeasonChapter defines equality. For the same reason I look up the index with my own loop over chapters and do not use ArrayList.indexOf, so the notify positions agree with the test in bind.

setCurrentChapter(SeasonChapter) returns early if nothing changes. Otherwise it finds the old chapter's index, stores the new one, calls notifyItemChanged on the old index if it is not RecyclerView.NO_POSITION, then finds the new chapter's index and does the same for it. Passing null clears the mark. A chapter that is not in the list is still remembered. It lights up once the caller adds it and sends the notify the class comment already asks for. Calling notifyItemChanged on only the two rows avoids rebinding the whole list, which would also restart every Picasso thumbnail request. A getter, getCurrentChapter, lets the owner read the mark back, for example after a configuration change.

For the visual side I do two things. I set itemView.setActivated(isCurrent) so a state-list background in the row layout can respond without more code here. I also make the title bold, so the mark shows even if the layout has no such background. Both are set on every bind, true or false. That matters because a recycled ChapterViewHolder brings along whatever state its last row had, just as the existing comment about the click listener explains.

Making the title bold has a trap. Calling setTypeface(null, BOLD) and later setTypeface(null, NORMAL) would replace whatever font the layout gave tv_chapter_name with the system default. To avoid that, the view holder saves the title's inflated typeface in its constructor as baseTitleTypeface. Bind then calls setTypeface(baseTitleTypeface, style). With NORMAL, TextView sets the base typeface back directly and clears fake bold. With BOLD, it derives a bold variant of the base. Either way the layout's font survives, and switching back and forth does not pile one style on top of another.

An example. Take chapters [A, B, C] with nothing current. Today and after the change alike, all three rows bind with the inflated title typeface. After the change they are also not activated. The owner calls setCurrentChapter(B). The old index is NO_POSITION because currentChapter was null, the new index is 1, so only notifyItemChanged(1) fires. Row 1 rebinds with a bold title and activated set to true. The owner then calls setCurrentChapter(C). The old index is 1 and the new index is 2, so rows 1 and 2 rebind. Row 1 goes back to the base typeface and loses activated, and row 2 gains both. Calling setCurrentChapter(C) a second time does nothing.

A second case shows why references beat positions. With C current, the caller inserts a new chapter at index 0 and calls notifyItemInserted(0). C now sits at index 3. When that row binds, chapter == currentChapter is still true, so the highlight moves with it. A stored position of 2 would now highlight B instead.

Nothing a caller uses today changes. The chapters and listener fields, the constructor, the click wiring and getItemCount behave as before. The fragment that builds the adapter and walks chapterAdapter.chapters keeps compiling and working. It simply never sees a highlight until it chooses to call the new setter. One limit: if the fragment reloads the season and puts new SeasonChapter instances in the list, the old reference matches nothing. The owner has to call the setter again with the fresh instance, and I note this in the field comment. I also extend the class comment so it describes the new state next to the existing note about notify calls, and I add the android.graphics.Typeface import the new code needs.

A test should check the following. Setting B, then C, then null on a three-item list fires change notifications exactly at {1}, then {1, 2}, then {2}. Setting the same chapter twice fires nothing. Binding the current row gives activated true and a bold title, and binding the others gives activated false and the saved base typeface. Binding a holder first to the current row and then to a different one clears both marks.

@@ -3,10 +3,12 @@
  * thumbnail loaded with Picasso. Taps go through a ChapterClickListener that holds this adapter
  * and the chapter. That listener reads the adapter's listener field only when the tap happens, so
  * it may be assigned after rows are bound but must be set before any tap. The chapter list is the
- * caller's own object, so changes to it need a matching notify call.
+ * caller's own object, so changes to it need a matching notify call. The owner may mark one
+ * chapter as current; its row is shown with a bold title and the activated state.
  */
 package app.media.list;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +32,48 @@
     public ArrayList<SeasonChapter> chapters;
     public ApiCallback<SeasonChapter> listener;
 
+    // The chapter shown as current, or null when none is marked. It is compared by reference with
+    // the chapters in the list, so replacing the list's objects needs a new setCurrentChapter call.
+    private SeasonChapter currentChapter;
+
     public ChapterAdapter(ArrayList<SeasonChapter> chapters) {
         this.chapters = chapters;
+    }
+
+    /**
+     * Marks the given chapter as the current one and rebinds only the rows whose state changes.
+     * Passing null clears the mark. A chapter that is not in the list is remembered but highlights
+     * no row until it is added and notified.
+     */
+    public void setCurrentChapter(SeasonChapter chapter) {
+        if (chapter == currentChapter) {
+            return;
+        }
+        int oldPosition = indexOfChapter(currentChapter);
+        currentChapter = chapter;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = indexOfChapter(chapter);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public SeasonChapter getCurrentChapter() {
+        return currentChapter;
+    }
+
+    private int indexOfChapter(SeasonChapter chapter) {
+        if (chapter == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < chapters.size(); i++) {
+            if (chapters.get(i) == chapter) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -51,6 +93,13 @@
         // getProgress is passed straight to the bar, so it is read on the bar's scale, whose
         // maximum comes from the layout or defaults to 100.
         holder.progress.setProgress(chapter.getProgress());
+
+        // The current chapter gets a bold title and the activated state, which a state-list
+        // background in the row layout can pick up. Both are set on every bind, because rows
+        // are recycled.
+        boolean isCurrent = chapter == currentChapter;
+        holder.title.setTypeface(holder.baseTitleTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setActivated(isCurrent);
 
         // The first character of the thumbnail path is dropped before it is appended to baseUrl.
         // An empty path throws. This request calls centerInside() rather than centerCrop().
@@ -78,6 +127,9 @@
         public TextView duration;
         public ImageView thumbnail;
         public ProgressBar progress;
+        // The title's typeface as inflated, kept so the bold current-chapter style is applied on
+        // top of the layout's font and can be undone again.
+        public Typeface baseTitleTypeface;
 
         public ChapterViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -86,6 +138,7 @@
             duration = itemView.findViewById(R.id.tv_chapter_duration);
             thumbnail = itemView.findViewById(R.id.iv_chapter);
             progress = itemView.findViewById(R.id.progress_video);
+            baseTitleTypeface = title.getTypeface();
         }
     }
 }
